Tree rows do not cope with a leaf whose head URL is missing in any form other than an empty string. A null URL crashes the list while the row is being drawn, and a URL of only spaces leaves a checkbox beside an image that can never load. Null and blank URLs should be treated as an empty one is today: the row shows its name, with no checkbox and no image. Rows that do not show an image, inner nodes included, should not request one either. Which nodes count as selected must not change.

The row binding already has a rule for a leaf without a picture: when the head URL equals the empty string, both the checkbox and the image are hidden. The trouble is that the rule knows only one spelling of "no picture". It is written as node.getHeadUrl().equals(""), so it calls a method on the very value that may be absent.

The order of the steps makes this worse. The leaf branch turns both views on, the image is requested for whatever node is being bound, the name is set, and only then does the URL check switch the views off again. The decision whether there is a picture therefore comes after the code has acted as if there were one. That is the real cause, and a bare null test on the last condition would leave it in place.

Take a leaf whose getHeadUrl returns null. Under the present lines the icon and checkbox become visible, loadImage is handed null, and, if that call gets through, the equals call throws a NullPointerException. The view is never returned, so one such node is enough to break the whole list as soon as its row is drawn. Under the new lines hasHeadUrl answers false, hideHead runs, the name is set and the row comes back as a plain text row.

Now take a leaf whose URL is two spaces. Today equals("") is false, so the row keeps its checkbox and image view, and the loader is asked for an address made of spaces. With the new test the trimmed length is 0, which is not greater than 0, so the row is treated exactly like one with an empty URL. A leaf with an ordinary URL such as "a.png" has a trimmed length of 5 and still gets the checkbox, the checked state from isSelect and the image.

I want one question asked once, before anything is shown: does this row show a head? showsHead answers it by combining isLeaf with hasHeadUrl, and the existing if/else then covers every case. The later override goes away because nothing is left for it to correct. Keeping two separate checks that must agree is what let the null case slip through.

Hiding the checkbox for a null or blank URL is a choice, and it could be argued that such a leaf should stay pickable. But the present code already removes the checkbox when the URL is empty, and null or spaces carry no more information than that. Giving them a different look would make the row depend on how the data source happens to write a missing value. I follow the existing rule and widen only what counts as missing.

The image request moves into the branch that shows the image. At the moment an inner node with a URL triggers a load into a view that is GONE, which the comment there openly admits. With the request inside the branch, inner rows and leaves without a picture ask for nothing. On screen an inner row looks the same, since its image view was hidden anyway.

Skipping the request has one side effect to handle, which is recycling. A reused row may still hold the picture of the leaf it displayed before, and until now the unconditional load at least gave the loader a chance to replace it. So hideHead also sets the drawable to null. A request still in flight from the earlier leaf could probably deliver its picture after that, but the view is hidden by then, and the next leaf bound to that row starts its own load. I could cancel the request through the image library directly, but this class goes through GlideImgManager and I would rather not reach around it.

For the blank test I use TextUtils.getTrimmedLength, which counts without building a trimmed string on every bind and comes with the platform. It needs a non-null argument, so the null test stands in front of it. A usable URL is passed to loadImage exactly as the node gives it, with no trimming, because repairing addresses is a different job from noticing that one is absent.

Selection needs some care. DistributionHelpMaleActivity reads getSelectedNodes for both the size and the list, so its result must not shift because more rows now lose their checkbox. A null or blank leaf with its select flag set is still a selected node, just as one with an empty URL is. I leave the method alone and add a sentence to its Javadoc saying that only the flag counts, whether or not the row shows a checkbox, since that is the natural wrong guess after this.

The comments have to follow the behaviour. The description at the top says the views are hidden again at the end when the URL is empty, which will no longer be how it works, and the remark that getHeadUrl must not return null becomes false. Both need to describe the single decision instead. The remark about recycled rows keeping their checked state stays true, because setChecked still runs each time the checkbox is shown.

A test should bind leaves with null, "", two spaces and a normal URL, and check the visibility of the checkbox and the image each time: GONE for the first three, VISIBLE for the last. An inner node with a normal URL should end with both GONE and no drawable in its image view. The most useful case passes the view of a normal leaf back in as convertView for a leaf with a null URL, then for a normal leaf again, checking that the name is right at every step and that the checkbox finally matches the select flag. The selected nodes should be compared before and after binding, with a flagged leaf that has no URL among them.

@@ -1,13 +1,15 @@
 /*
  * Renders tree nodes as ListView rows from list_item3 on top of TreeListViewAdapter, giving leaf
  * rows a checkbox and an image loaded from the node's head URL. getConvertView caches views in a
- * ViewHolder kept as the row's tag and sets the node icon. For leaves it then shows the checkbox
- * and image, with the checkbox mirroring the node's select flag. Last, it hides both again when
- * the head URL is empty. getSelectedNodes gathers the selected nodes from mNodes.
+ * ViewHolder kept as the row's tag and sets the node icon. Leaves with a usable head URL then show
+ * the checkbox and image, with the checkbox mirroring the node's select flag. Every other row
+ * (inner nodes, and leaves whose head URL is null, empty or blank) hides both and requests no
+ * image. getSelectedNodes gathers the selected nodes from mNodes.
  */
 package com.torralin.zixun.widgets.customtreeview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -68,31 +70,51 @@
             viewHolder.nodeIcon.setVisibility(View.VISIBLE);
             viewHolder.nodeIcon.setImageResource(node.getIcon());
         }
-        if (node.isLeaf()) {
+        // Decided once, before anything is shown or requested, so that no later step has to undo
+        // it.
+        if (showsHead(node)) {
 
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // Recycled rows keep their old checked state, so it is set on every bind from the
             // node's select flag.
             viewHolder.checkBox.setChecked(node.isSelect());
+            // Requested only here, so rows that show no image never load one.
+            GlideImgManager.loadImage(context, node.getHeadUrl(), viewHolder.icon);
 
         } else {
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.GONE);
+            hideHead(viewHolder);
         }
 
-        // Runs for inner rows too, even though their image view is GONE.
-        GlideImgManager.loadImage(context, node.getHeadUrl(), viewHolder.icon);
         viewHolder.nameText.setText(node.getName());
-        // This check comes after the leaf branch and overrides it, so a leaf with an empty head
-        // URL shows neither checkbox nor image. getHeadUrl must not return null here, since equals
-        // is called on its result.
-        if (node.getHeadUrl().equals("")) {
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.icon.setVisibility(View.GONE);
-        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the node's row shows the checkbox and the head image. Only leaves do, and only
+     * when they have a head URL to load.
+     */
+    private boolean showsHead(Node node) {
+        return node.isLeaf() && hasHeadUrl(node);
+    }
+
+    /**
+     * Null, empty and whitespace-only head URLs all mean that the node has no image.
+     */
+    private boolean hasHeadUrl(Node node) {
+        String headUrl = node.getHeadUrl();
+        return headUrl != null && TextUtils.getTrimmedLength(headUrl) > 0;
+    }
+
+    /**
+     * Hides the checkbox and the head image. The image is dropped as well, because a recycled row
+     * may still hold the one of the leaf it showed before.
+     */
+    private void hideHead(ViewHolder viewHolder) {
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.checkBox.setVisibility(View.GONE);
     }
 
     private final class ViewHolder {
@@ -105,6 +127,7 @@
     /**
      * <p>功能：获取选中的节点</p>
      * <p>  是否选中：@see Node.isSelect()</p>
+     * <p>  只看选中标志，与该行是否显示复选框无关</p>
      *
      * @return 选中的节点列表
      */
